The launchable app list shows an app more than once when its package declares several launcher activities. Only Settings is kept to a single row today; every other package gets one item per activity, and all of them carry the same APK size and install time. Please make the list hold one item per package, represented by the first of its activities that can be loaded, and avoid the loading work for activities that are not going to be listed. The exclusions, the order of the remaining items and the phone entry at the end should stay as they are.

The list is built from a query for launcher activities, and that query answers per activity, not per package. The loop turns each answer into an item, so a package with two launcher activities ends up as two rows. The comment above the query says exactly this, and adds that Settings is the only package that gets deduplicated.

The Settings rule shows that the need is already understood, just solved for one name. The loop builds an item, and if that item is com.android.settings and the list already has one, it moves on. Nothing about the rule is specific to Settings, since the same situation arises for any package with several entry points. So the cause is a literal package name standing where a general condition belongs.

The duplicates carry little information. The size comes from the sourceDir of the application, and the install time from getPackageInfo for the package name, so both values belong to the package and not to the activity. Two rows for one app therefore tie on both values that the loop's comment says are there for the sort choice. They probably differ at most in what AppHelper.createAppInfo takes from the activity itself, such as a label or icon.

Take a query that returns an activity of com.example.mail, a second one of com.example.mail, and then two activities of com.android.settings. Today the result is mail, mail, settings and the phone entry, four items. With the general rule it is mail, settings and the phone entry, three items in the same relative order. A query with one activity per package gives the same list before and after.

There is also a matter of where the check sits. At present the duplicate Settings item is fully built, its file length read and its package info fetched, and only then is it thrown away. In the example, createAppInfo runs four times for what should be two items. Asking the question first, with ri.activityInfo.packageName, means it runs twice and the repeated entries cost only a scan of the list.

For the check itself I reuse containsPackage, which already does the lookup the Settings rule relies on. A set of seen names would be faster in theory, but it would be a second record of the same fact that has to be kept in step with the list. The number of launcher packages on a device is small enough that a linear scan of strings is negligible next to a file length and a package manager call per item.

One assumption comes with checking early: the item that createAppInfo returns must carry the same package name as the activity it was built from. That is probably so, because the present code fetches the install time using the item's name and expects it to describe the same app. It still has to be checked in AppHelper, since a mismatch would let duplicates through, Settings included.

Which activity represents the package matters too. I keep the first one in query order, because that is what the Settings rule does now and it leaves the order of the remaining items undisturbed. Collapsing the query result into one entry per package up front looks tidy, but it would lose something: if the first activity of a package fails to load, today the next one still gets its chance. Checking against items actually in the list keeps that, because a failed activity never puts an item there. So for a package whose first activity throws and whose second loads, the second is listed both before and after.

With the check moved to the front, the building of a single item becomes a clear step of its own, so I move it to a private method, createItem. It keeps the null handling for sourceDir, which gives a size of 0, and it keeps the getPackageInfo call. It declares throws Exception because the loop's catch already takes everything and skips just that one activity. Catching inside the method would force it to return null for failure, and the loop would then need another branch.

The phone entry needs a deliberate decision. It is appended after the loop without regard to the exclusions or the Settings rule, and I leave it that way. If the dialer also has a launcher activity, its package may appear in the list as well as in the phone entry. Suppressing either one would change something the rest of the program may depend on, so the comment there states that the entry is added even when its package is already present. The rule applies to items that come from the query.

The visible consequence is that whoever receives the list gets fewer items on devices where some package has several launcher activities, and the later activities no longer have a row. That is the purpose of the change, but anything that looks for a particular secondary activity in the list would no longer find it. The method that builds the list should state the rule in its documentation, and the class description should mention it, so that the shorter result is not mistaken for a loss.

A test with a stubbed package manager should pin down four cases. Two activities of one package give one item, built from the first. Two Settings activities still give one item. A package whose first activity fails and whose second succeeds is still listed, through the second. Finally, the phone entry comes last and is present even when its package is already in the list. It is also worth asserting that getPackageInfo is asked once for a package with two loadable activities, since skipping that work early is half of the point.

@@ -1,10 +1,10 @@
 /*
  * Builds, off the main thread, the list of apps that have a launcher entry and hands it to a
  * callback on the main thread. doInBackground runs loadLaunchableApps, which asks the package
- * manager for MAIN/LAUNCHER activities, filters some packages out, fills in each item's APK size
- * and first-install time, and appends a phone entry. onPostExecute then passes the result to the
- * listener, if one was given. The only state the task reads is the context given to its
- * constructor.
+ * manager for MAIN/LAUNCHER activities, filters some packages out, keeps one item for each package
+ * that remains, fills in the item's APK size and first-install time, and appends a phone entry.
+ * onPostExecute then passes the result to the listener, if one was given. The only state the task
+ * reads is the context given to its constructor.
  */
 package unnamed;
 
@@ -58,6 +58,14 @@
         return false;
     }
 
+    /**
+     * Lists the apps that have a launcher entry, one item per package, in the order in which the
+     * package manager first reports them. A package with several launcher activities is represented
+     * by the first of them that can be loaded.
+     *
+     * The phone entry at the end is outside this rule: it is added whenever the query finds
+     * anything, even if its package is already in the list.
+     */
     public final ArrayList<AppItem> loadLaunchableApps() {
         ArrayList<AppItem> apps = new ArrayList<>();
 
@@ -66,8 +74,8 @@
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            // The query returns one entry per launcher activity, so an app with two launcher
-            // activities is added twice; only Settings is deduplicated below.
+            // The query returns one entry per launcher activity, so a package with two launcher
+            // activities appears twice here; the loop below keeps one item per package.
             List<ResolveInfo> availableActivities = pm.queryIntentActivities(intent,
                     PackageManager.GET_META_DATA);
 
@@ -81,22 +89,13 @@
                         if (!"com.topdev.applock.fingerprint".equals(ri.activityInfo.packageName)
                                 && !AppFilter.isExcluded(ri.activityInfo.packageName)) {
 
-                            AppItem appItem = AppHelper.createAppInfo(pm, ri);
-                            // date and size for the sort choice
-                            String apk = ri.activityInfo.applicationInfo.sourceDir;
-                            // Size is the APK's length in bytes. A null sourceDir gives 0, and
-                            // File.length also returns 0 for a missing file.
-                            appItem.setSize(apk == null ? 0 : new File(apk).length());
-                            // getPackageInfo throws NameNotFoundException if the package is gone;
-                            // the catch below then skips only this activity.
-                            appItem.setInstallTime(pm.getPackageInfo(appItem.getPackageName(), 0).firstInstallTime);
-
-                            // Skip duplicate settings
-                            if ("com.android.settings".equals(appItem.getPackageName())
-                                    && containsPackage(apps, "com.android.settings")) {
+                            // The first activity that gives an item stands for its whole package.
+                            // Later ones are passed over before any item is built for them; an
+                            // activity that failed left no item, so the next one gets its turn.
+                            if (containsPackage(apps, ri.activityInfo.packageName)) {
                                 continue;
                             }
-                            apps.add(appItem);
+                            apps.add(createItem(pm, ri));
                         }
                     } catch (Exception ex) {
                         // A failure for one activity is logged, and the loop moves on to the next.
@@ -106,7 +105,8 @@
                 }
 
                 // Added only when the query found at least one activity, and after the loop, so
-                // neither the exclusions nor the Settings rule apply to it.
+                // neither the exclusions nor the one-item-per-package rule apply to it: it is
+                // appended even if its package is already listed.
                 apps.add(AppFilter.getPhoneApp(pm));
             }
         } catch (Exception ex) {
@@ -117,4 +117,23 @@
         // or empty list; null is never returned.
         return apps;
     }
+
+    /**
+     * Builds the item for one launcher activity, including the date and size for the sort choice.
+     * Any exception is left to the caller, which skips only that activity and may still list the
+     * package through another one.
+     */
+    private AppItem createItem(PackageManager pm, ResolveInfo ri) throws Exception {
+        AppItem appItem = AppHelper.createAppInfo(pm, ri);
+
+        // Size is the APK's length in bytes. A null sourceDir gives 0, and File.length also
+        // returns 0 for a missing file.
+        String apk = ri.activityInfo.applicationInfo.sourceDir;
+        appItem.setSize(apk == null ? 0 : new File(apk).length());
+
+        // getPackageInfo throws NameNotFoundException if the package is gone.
+        appItem.setInstallTime(pm.getPackageInfo(appItem.getPackageName(), 0).firstInstallTime);
+
+        return appItem;
+    }
 }
